The project model accepts any value for the reward amount and the completion count. A negative, NaN or infinite amount, or a negative count, is stored without complaint and only shows up later as odd text in the list or a bad count in the cloud table. Setting such a value should fail at once, with a message that names the field and the value.

Today `setMoney` and `setCompleteCount` just assign whatever they get. The class comment even says so: every setter has no checks. For most fields that is fine, because a name, hint or URL string has no invalid range the model could know about. The amount and the completion count are different. A project cannot pay a negative or non-finite reward, and it cannot have been completed a negative number of times. The list adapter prints the amount as "+" followed by the float, so `setMoney(-1.5f)` shows up as "+-1.5" and `setMoney(Float.NaN)` as "+NaN". A negative count set by mistake is later increased by one and saved back. Nothing points at the line that caused it.

I want these two setters to throw `IllegalArgumentException` right away, with the field name and the rejected value in the message. Then the fault surfaces where it is made. With the new lines, `setMoney(-1.5f)` throws "money must not be negative: -1.5", `setMoney(Float.POSITIVE_INFINITY)` throws "money must be a finite number: Infinity", and `setCompleteCount(-1)` throws "completeCount must not be negative: -1". `setMoney(5)` and `setCompleteCount(0)` still store their values as before. Rounding or clamping would hide the fault instead of reporting it, so I reject the value outright.

NaN needs its own test. `NaN < 0` is false, so a plain sign check would let it through. That is why the finiteness check comes first. Zero stays allowed for both fields. Existing callers pass a positive amount or increase a count read from the object, so they are unaffected. Bmob probably fills fields from query results directly rather than through these setters, so rows that are already stored still load as they do today. This still has to be checked. The class comment claims there are no checks at all, so it has to say which setters now validate.

A test should set each bad value and assert the exception and its message. It should also confirm that 0 and a normal positive amount are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one project record as a Bmob cloud object. Extending BmobObject lets the Bmob SDK map
  * these private fields to table columns by name. Each field has a plain getter and setter with no
- * checks or conversion. The icon and the content are held as BmobFile references, not as loaded
+ * conversion; the setters for money and completeCount reject values no project can hold, the rest
+ * take any value. The icon and the content are held as BmobFile references, not as loaded
  * data, and endTime stays a raw string that is never parsed here.
  */
 package com.ixtador.homeearn.project.mode;
@@ -35,6 +36,9 @@
     private int type;
 
     public void setCompleteCount(final int completeCount) {
+        if (completeCount < 0) {
+            throw new IllegalArgumentException("completeCount must not be negative: " + completeCount);
+        }
         this.completeCount = completeCount;
     }
 
@@ -51,6 +55,12 @@
     }
 
     public void setMoney(final float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number: " + money);
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
         this.money = money;
     }
 
